Events tracked before the distinct id has been reported to the backend are held in memory and released only after a successful sync. If that sync never succeeds, because the id stays empty through the background thread's attempts or every request fails, the held events pile up without limit for the whole life of the process. Integrators should be able to put an optional upper bound on how many events are held. When the bound is reached, the oldest held events should be discarded so the newest survive. By default there should be no limit, exactly as today.

Right now `track` checks `hasSyncDisId`. While it is false, every event goes to `addToWaitingTrackList`, which appends a `TrackInfo` to the static `trackInfoList`. Only the success callback of the "SaveSensorsProperties" request sets the flag and calls `fillUpTrackInfoList`, which sends and clears the list. The error listener only resets `isRunning`. Nothing ever bounds the list, so in a session where the sync keeps failing, or the distinct id never appears, the list grows with every tracked event. `SensorsAnalytics` also calls `addToWaitingTrackList` directly before triggering a sync, so a second path feeds the same list.

The missing piece is a size bound that an integrator can opt into. I want one static setting, `maxWaitingTrackCount`, with a public setter and getter. A value of zero or below means unlimited, and it defaults to zero. With that default, nothing changes for current callers: `track`, `addToWaitingTrackList` and the flush behave exactly as before.

When the bound is set and exceeded, which events go? The list is kept in arrival order and flushed in that order. Keeping the most recent events seems more useful than keeping the first ones, and it also means a long-running failure does not freeze the queue on stale data. So after appending, I remove entries from index 0 while the size is above the limit.

I put the enforcement in `addToWaitingTrackList` itself, not in `track`. That method is the single point where entries enter the list, and it is also the one `SensorsAnalytics` calls directly. Putting the check in `track` would leave the other path unbounded.

I read the volatile field once into a local before the loop, so a concurrent setter call cannot change the bound halfway through. I considered making `addToWaitingTrackList` synchronized. It already appends without the class lock that `fillUpTrackInfoList` and `syncDistinctIdAndFillUpTrackInfo` hold, and the trimming keeps that same locking. Changing the locking is a separate concern from adding a bound, so I leave it alone and update the comment so it also mentions the trimming.

Lowering the limit while events are already queued does not trim right away. The next add brings the list back under the bound. I prefer that to mutating the list from the setter, which could be called from any thread while a flush is iterating. Raising the limit, or setting it to zero, simply stops the dropping from then on. A negative argument is accepted and treated the same as zero, which the setter's Javadoc states.

Two comments become inaccurate and need mending. The field comment on `trackInfoList` says it holds the events recorded by `track` while unsynced, which is no longer strictly true once a limit drops some. The comment in `track` says events are queued instead of sent, and it should now say that the oldest queued ones may be discarded once the limit is reached. The flush code and the sync request need no change, and neither does the payload sent to the backend.

Here is an example. Call `setMaxWaitingTrackCount(2)`, then track events "a", "b" and "c" before any sync. Today the list ends up as [a, b, c] and all three are sent when the sync succeeds. With the bound, adding "c" makes the size 3, which is greater than 2, so "a" is removed and the list is [b, c]. The flush then sends only "b" and "c". With the default of 0, the same three calls leave [a, b, c], the same as now.

A test should cover a few cases. The default leaves the list unbounded. A positive limit keeps exactly that many entries, the newest ones, in order. Zero and negative limits both disable trimming. Lowering the limit trims only on the next add.

@@ -32,7 +32,8 @@
 public class DistinctIdSync {
     /**
      * Events recorded by track while hasSyncDisId is false, kept in arrival order;
-     * fillUpTrackInfoList sends them and empties the list.
+     * fillUpTrackInfoList sends them and empties the list. When maxWaitingTrackCount is
+     * positive, the oldest entries are dropped so the list never holds more than that many.
      */
     private static List<TrackInfo> trackInfoList;
     /**
@@ -42,6 +43,11 @@
     private static AtomicBoolean hasSyncDisId;
     //多线程sync的控制
     private static AtomicBoolean isRunning = new AtomicBoolean(false);
+    /**
+     * Upper bound on the number of events held in trackInfoList while waiting for the sync;
+     * zero or a negative value means no bound, which is the default.
+     */
+    private static volatile int maxWaitingTrackCount = 0;
 
     static {
         initConfig(0.6895426f, "irfcnn", 4479913831000829284L, 4558519009372227124L);
@@ -64,6 +70,21 @@
 
     public static AtomicBoolean getHasSyncDisId() {
         return hasSyncDisId;
+    }
+
+    /**
+     * Limits how many events are kept while the distinct id has not been synced. Once the
+     * limit is exceeded the oldest queued events are dropped to make room for new ones. A lower
+     * limit takes effect on the next queued event.
+     *
+     * @param maxCount maximum queued events; zero or negative disables the limit
+     */
+    public static void setMaxWaitingTrackCount(int maxCount) {
+        maxWaitingTrackCount = maxCount;
+    }
+
+    public static int getMaxWaitingTrackCount() {
+        return maxWaitingTrackCount;
     }
 
     /**
@@ -120,7 +141,7 @@
      */
     public static void track(String key, JSONObject jsonParam) {
         // Before a successful sync, events are queued instead of sent, so none go out ahead of the
-        // id report.
+        // id report. With a queue limit set, the oldest queued events are discarded when it is full.
         if (hasSyncDisId.get()) {
             initConfig(0.5952084f, "wxcaprk", 6625306609801543947L, 6033150418967563492L);
             SensorsAnalytics.track(key, jsonParam);
@@ -137,8 +158,15 @@
      * @param jsonParam json
      */
     public static void addToWaitingTrackList(String key, JSONObject jsonParam) {
-        // Appends without taking the class lock that fillUpTrackInfoList holds.
+        // Appends and trims without taking the class lock that fillUpTrackInfoList holds.
         trackInfoList.add(new TrackInfo(key, jsonParam));
+        // With a limit set, the oldest entries go first so the most recent events survive.
+        int max = maxWaitingTrackCount;
+        if (max > 0) {
+            while (trackInfoList.size() > max) {
+                trackInfoList.remove(0);
+            }
+        }
     }
 
     /**
